Each of the ten display layouts in DisplayDataBinderMapper is described three times: once in INTERNAL_LAYOUT_IDS, once in a switch case with its tag string, error text and binding constructor, and once more in LayoutIdMap. A comment already admits that adding a layout means editing all three together. Nothing stops them from drifting apart, for example a tag spelled one way in the switch and another in the map.

Each layout should be declared in exactly one place, and both lookup tables and the tag check should follow from it. What callers see must not change: the bindings returned, the exceptions and their messages, the public tables, and getLayoutId's results.

Today the mapper keeps three parallel descriptions of the same ten layouts. The first is a block of private LAYOUT_ constants numbered 1 to 10 with a static block that puts each R.layout id into INTERNAL_LAYOUT_IDS. The second is a ten-case switch in getDataBinder. Each case repeats the layout's tag string, the layout name in the exception message and the binding constructor. The third is the static block of LayoutIdMap, which repeats every tag string once more. The file's own comment on LayoutIdMap says adding a layout means editing all three together. That is the weakness. The tag literal appears twice per layout, and the name appears a third time in the message. A typo in one copy breaks only one direction, either getDataBinder or getLayoutId, so it is easy to miss.

The real content per layout is small: a resource id, a resource name and a constructor. Everything else is derived from those three. The tag is "layout/" plus the name plus "_0". The local number is a position. The error text is a fixed sentence around the name. So I want one table holding exactly those three facts, with the rest computed from it.

I will add a private BindingFactory interface with one create(DataBindingComponent, View) method. Every binding class here is already built as new X(binding, view), so its constructor matches that shape and a constructor reference like PathBinding::new fits directly. A private LayoutEntry class holds the layout id, the name, the derived tag and the factory. A private LAYOUTS array lists the ten entries in the same order as the old constants. Because the order is kept, the local number of each layout, which is its index plus one, equals the old constant value. The put item layout stays at 8, so the example in the getDataBinder javadoc stays true.

One alternative is to keep the switch and only generate the two maps from a list of names. That still leaves the constructor choice and the tag literal inside the switch, keyed by a number that must agree with the list. The duplication would only move. Another option is reflection on class names, but that is fragile and slower than a constructor reference. The array of entries removes the switch completely. The method references need Java 8 language support in the module; that still has to be checked, though the file already relies on the diamond operator.

INTERNAL_LAYOUT_IDS has to stay public, stay a SparseIntArray and keep the same contents, because other code may read it or even put entries into it. I will fill it in a loop over LAYOUTS, putting LAYOUTS[i].layoutId mapped to i + 1, and size it with LAYOUTS.length instead of a literal 10. Starting at 1 still matters for the same reason as before: SparseIntArray.get returns 0 for a missing key, and the > 0 test in getDataBinder relies on 0 meaning "not ours". I will move that explanation to the LAYOUTS comment, where the numbering now comes from.

Static initialisation order needs care. LAYOUTS has to be declared before INTERNAL_LAYOUT_IDS, so that the sizing expression and the static block see a filled array. LayoutIdMap is a nested class with its own initialiser. Reading the private LAYOUTS field from it forces the outer class to initialise first, so its loop always sees the finished array.

In getDataBinder, the lookup, the > 0 check and the null-tag RuntimeException stay exactly as they are. After them, a local number from 1 to LAYOUTS.length selects LAYOUTS[localizedLayoutId - 1]. If the entry's tag equals the view's tag, its factory builds the binding. Otherwise an IllegalArgumentException is thrown with "The tag for " + entry.name + " is invalid. Received: " + tag. That produces the same text the ten hand-written messages had. equals is still called on the expected string, not on the tag, so a non-String tag still falls through to the throw and never fails with a cast.

The default branch needs a faithful replacement. Before, a local number that had no case, for example one that outside code put into INTERNAL_LAYOUT_IDS, broke out of the switch and returned null. Now a number greater than LAYOUTS.length skips the index step and reaches the same return null. A foreign key mapped to a number between 1 and 10 behaved before like the layout with that case, and it still does, because that number indexes the same entry. Negative values are already excluded by the > 0 test, so the index can never go below zero.

Take a worked example with layoutId equal to R.layout.item_picket_put_database and a view tagged "layout/item_picket_put_database_0". Before, the lookup gave 8, the LAYOUT_ITEMPICKETPUTDATABASE case matched the literal and a PutItemBinding came back. Now the lookup gives 8, LAYOUTS[7] is the put item entry, and its tag is built as "layout/item_picket_put_database_0". It matches, and PutItemBinding::new builds the same PutItemBinding. With the tag "layout/item_picket_put_database_1" instead, both versions throw IllegalArgumentException with the message "The tag for item_picket_put_database is invalid. Received: layout/item_picket_put_database_1".

LayoutIdMap keeps its public name, its public layoutIdMap field and its HashMap type, since getLayoutId and possibly other code read it. Its static block becomes a loop that puts entry.tag mapped to entry.layoutId. For example, getLayoutId("layout/item_picket_pch_database_0") still returns R.layout.item_picket_pch_database, and an unknown tag still gives 0 through the existing null check. The key is now the same string object the tag check compares against, so the two directions cannot disagree.

The multi-view overload, convertBrIdToString and collectDependencies do not depend on the layout table beyond INTERNAL_LAYOUT_IDS, so they stay as they are. The one external construction, result.add(new app.picket.binding.DisplayDataBinderMapper()), uses only the public no-argument constructor, which is unaffected.

Several comments have to be corrected. The header comment speaks of a local case number, and the in-method comments describe switch cases and a default branch that no longer exist. The LayoutIdMap comment says three places must be edited together. The INTERNAL_LAYOUT_IDS comment talks about the switch. I will rewrite each to describe the table. I will also move the note about which layouts use app.databinding4 classes up to LAYOUTS, since the constructors are now chosen there.

A test should pin down the following. For each of the ten layout ids, INTERNAL_LAYOUT_IDS gives the same numbers 1 to 10 as before. getDataBinder returns the same binding class for each correctly tagged view. A wrong tag gives the exact old message. A missing tag throws RuntimeException with "view must have a tag". An unknown layout id returns null without reading the tag. A number above ten injected into INTERNAL_LAYOUT_IDS returns null. Finally, for every key in layoutIdMap, getLayoutId followed by INTERNAL_LAYOUT_IDS gives back the same entry whose tag is that key, which shows the two tables agree.

@@ -1,9 +1,11 @@
 /*
- * Resolves generated data-binding classes for ten layouts. A layout resource id is first turned
- * into a local case number through INTERNAL_LAYOUT_IDS, and the view's tag must then match that
- * layout's expected tag string before the matching binding class is built. LayoutIdMap runs the
- * other way, from tag string back to layout resource id, for getLayoutId. Layouts missing from
- * these tables give null or 0, and collectDependencies names two further mappers.
+ * Resolves generated data-binding classes for ten layouts. Each layout is described once in
+ * LAYOUTS by its resource id, name and binding constructor. A layout resource id is first turned
+ * into a local number through INTERNAL_LAYOUT_IDS, which is the layout's position in LAYOUTS plus
+ * one, and the view's tag must then match that layout's expected tag string before the matching
+ * binding class is built. LayoutIdMap runs the other way, from tag string back to layout resource
+ * id, for getLayoutId. Both tables are filled from LAYOUTS. Layouts missing from these tables give
+ * null or 0, and collectDependencies names two further mappers.
  */
 package app.picket.binding;
 
@@ -37,39 +39,63 @@
  */
 public class DisplayDataBinderMapper extends DataBinderMapper {
     /**
-     * Local case numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
-     * can only mean a layout that is not one of these; the > 0 test in getDataBinder depends on
-     * this.
-     */
-    private static final int LAYOUT_DATABASEPICKETLISTFRAGMENT = 1;
-    private static final int LAYOUT_DATABASEPICKETPCHFRAGMENT = 2;
-    private static final int LAYOUT_DATABASEPICKETPUTFRAGMENT = 3;
-    private static final int LAYOUT_DATABASEPICKETREPORTINFORMATIONFRAGMENT = 4;
-    private static final int LAYOUT_DATABASEPICKETREPORTLISTFRAGMENT = 5;
-    private static final int LAYOUT_ITEMPICKETLISTDATABASE = 6;
-    private static final int LAYOUT_ITEMPICKETPCHDATABASE = 7;
-    private static final int LAYOUT_ITEMPICKETPUTDATABASE = 8;
-    private static final int LAYOUT_ITEMPICKETREPORTDATABASE = 9;
-    private static final int LAYOUT_ITEMPICKETREPORTLISTDATABASE = 10;
-
-    /**
-     * Keyed by R.layout resource id and valued by the local constants above, sized for the ten
-     * entries added in the static block. It is public and mutable, so an entry put here by other
-     * code also reaches the switch, where an unmatched local number falls to default and gives
-     * null.
-     */
-    public static final SparseIntArray INTERNAL_LAYOUT_IDS = new SparseIntArray(10);
+     * Builds the binding for a view whose layout and tag have already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One display layout: its R.layout id, its resource name and how to build its binding. The
+     * only tag accepted for it is the _0 variant of the name.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of supported layouts; adding a layout means adding one entry here. A
+     * layout's local number is its position here plus one. Local numbers start at 1 because
+     * SparseIntArray.get returns 0 for a missing key, so 0 can only mean a layout that is not one
+     * of these; the > 0 test in getDataBinder depends on this. The list, pch, put and
+     * report-information fragment layouts build PathBinding, RouteBinding, SectionBinding and
+     * CardBinding from app.databinding4. The remaining six layouts use classes from this
+     * package's databinding subpackage.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.database_picket_list_fragment, "database_picket_list_fragment", PathBinding::new),
+        new LayoutEntry(R.layout.database_picket_pch_fragment, "database_picket_pch_fragment", RouteBinding::new),
+        new LayoutEntry(R.layout.database_picket_put_fragment, "database_picket_put_fragment", SectionBinding::new),
+        new LayoutEntry(R.layout.database_picket_report_information_fragment, "database_picket_report_information_fragment", CardBinding::new),
+        new LayoutEntry(R.layout.database_picket_report_list_fragment, "database_picket_report_list_fragment", ReportListBinding::new),
+        new LayoutEntry(R.layout.item_picket_list_database, "item_picket_list_database", ListItemBinding::new),
+        new LayoutEntry(R.layout.item_picket_pch_database, "item_picket_pch_database", PchItemBinding::new),
+        new LayoutEntry(R.layout.item_picket_put_database, "item_picket_put_database", PutItemBinding::new),
+        new LayoutEntry(R.layout.item_picket_report_database, "item_picket_report_database", ReportItemBinding::new),
+        new LayoutEntry(R.layout.item_picket_report_list_database, "item_picket_report_list_database", ReportListItemBinding::new),
+    };
+
+    /**
+     * Keyed by R.layout resource id and valued by local numbers, one entry per element of LAYOUTS,
+     * added in the static block. It is public and mutable, so an entry put here by other code also
+     * reaches getDataBinder: a local number within LAYOUTS selects that layout's tag check and
+     * binding, and any larger number gives null.
+     */
+    public static final SparseIntArray INTERNAL_LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
     static {
-        INTERNAL_LAYOUT_IDS.put(R.layout.database_picket_list_fragment, LAYOUT_DATABASEPICKETLISTFRAGMENT);
-        INTERNAL_LAYOUT_IDS.put(R.layout.database_picket_pch_fragment, LAYOUT_DATABASEPICKETPCHFRAGMENT);
-        INTERNAL_LAYOUT_IDS.put(R.layout.database_picket_put_fragment, LAYOUT_DATABASEPICKETPUTFRAGMENT);
-        INTERNAL_LAYOUT_IDS.put(R.layout.database_picket_report_information_fragment, LAYOUT_DATABASEPICKETREPORTINFORMATIONFRAGMENT);
-        INTERNAL_LAYOUT_IDS.put(R.layout.database_picket_report_list_fragment, LAYOUT_DATABASEPICKETREPORTLISTFRAGMENT);
-        INTERNAL_LAYOUT_IDS.put(R.layout.item_picket_list_database, LAYOUT_ITEMPICKETLISTDATABASE);
-        INTERNAL_LAYOUT_IDS.put(R.layout.item_picket_pch_database, LAYOUT_ITEMPICKETPCHDATABASE);
-        INTERNAL_LAYOUT_IDS.put(R.layout.item_picket_put_database, LAYOUT_ITEMPICKETPUTDATABASE);
-        INTERNAL_LAYOUT_IDS.put(R.layout.item_picket_report_database, LAYOUT_ITEMPICKETREPORTDATABASE);
-        INTERNAL_LAYOUT_IDS.put(R.layout.item_picket_report_list_database, LAYOUT_ITEMPICKETREPORTLISTDATABASE);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            INTERNAL_LAYOUT_IDS.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     /**
@@ -90,77 +116,16 @@
                 throw new RuntimeException("view must have a tag");
             }
 
-            // Each case accepts exactly one tag string, the _0 variant. equals is called on the
-            // literal, so a tag that is not a String does not fail with a cast; it falls through
-            // to the throw.
-            switch(localizedLayoutId) {
-                // The list, pch, put and report-information fragment layouts build PathBinding,
-                // RouteBinding, SectionBinding and CardBinding from app.databinding4. The
-                // remaining six layouts use classes from this package's databinding subpackage.
-                case  LAYOUT_DATABASEPICKETLISTFRAGMENT: {
-                    if ("layout/database_picket_list_fragment_0".equals(tag)) {
-                        return new PathBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for database_picket_list_fragment is invalid. Received: " + tag);
+            // Each layout accepts exactly one tag string, the _0 variant. equals is called on the
+            // expected string, so a tag that is not a String does not fail with a cast; it falls
+            // through to the throw. A local number past the end of LAYOUTS, such as one added to
+            // INTERNAL_LAYOUT_IDS by other code, matches no layout; the method then returns null.
+            if(localizedLayoutId <= LAYOUTS.length) {
+                final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(binding, view);
                 }
-                case  LAYOUT_DATABASEPICKETPCHFRAGMENT: {
-                    if ("layout/database_picket_pch_fragment_0".equals(tag)) {
-                        return new RouteBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for database_picket_pch_fragment is invalid. Received: " + tag);
-                }
-                case  LAYOUT_DATABASEPICKETPUTFRAGMENT: {
-                    if ("layout/database_picket_put_fragment_0".equals(tag)) {
-                        return new SectionBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for database_picket_put_fragment is invalid. Received: " + tag);
-                }
-                case  LAYOUT_DATABASEPICKETREPORTINFORMATIONFRAGMENT: {
-                    if ("layout/database_picket_report_information_fragment_0".equals(tag)) {
-                        return new CardBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for database_picket_report_information_fragment is invalid. Received: " + tag);
-                }
-                case  LAYOUT_DATABASEPICKETREPORTLISTFRAGMENT: {
-                    if ("layout/database_picket_report_list_fragment_0".equals(tag)) {
-                        return new ReportListBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for database_picket_report_list_fragment is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMPICKETLISTDATABASE: {
-                    if ("layout/item_picket_list_database_0".equals(tag)) {
-                        return new ListItemBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_picket_list_database is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMPICKETPCHDATABASE: {
-                    if ("layout/item_picket_pch_database_0".equals(tag)) {
-                        return new PchItemBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_picket_pch_database is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMPICKETPUTDATABASE: {
-                    if ("layout/item_picket_put_database_0".equals(tag)) {
-                        return new PutItemBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_picket_put_database is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMPICKETREPORTDATABASE: {
-                    if ("layout/item_picket_report_database_0".equals(tag)) {
-                        return new ReportItemBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_picket_report_database is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMPICKETREPORTLISTDATABASE: {
-                    if ("layout/item_picket_report_list_database_0".equals(tag)) {
-                        return new ReportListItemBinding(binding, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_picket_report_list_database is invalid. Received: " + tag);
-                }
-                // Reached only for a local number that has no case, such as one added to
-                // INTERNAL_LAYOUT_IDS by other code; the method then returns null.
-                default:
-                    break;
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
         }
         return null;
@@ -232,22 +197,15 @@
 
     /**
      * Inverse of the tag checks in getDataBinder: each key is exactly the tag that getDataBinder
-     * accepts for the same layout. Adding a layout therefore means editing INTERNAL_LAYOUT_IDS, a
-     * switch case and this map together.
+     * accepts for the same layout. It is filled from LAYOUTS, so it cannot drift from
+     * INTERNAL_LAYOUT_IDS or the tag checks.
      */
     public static class LayoutIdMap {
-        public static final HashMap<String, Integer> layoutIdMap = new HashMap<>(10);
+        public static final HashMap<String, Integer> layoutIdMap = new HashMap<>(LAYOUTS.length);
         static {
-            layoutIdMap.put("layout/database_picket_list_fragment_0", R.layout.database_picket_list_fragment);
-            layoutIdMap.put("layout/database_picket_pch_fragment_0", R.layout.database_picket_pch_fragment);
-            layoutIdMap.put("layout/database_picket_put_fragment_0", R.layout.database_picket_put_fragment);
-            layoutIdMap.put("layout/database_picket_report_information_fragment_0", R.layout.database_picket_report_information_fragment);
-            layoutIdMap.put("layout/database_picket_report_list_fragment_0", R.layout.database_picket_report_list_fragment);
-            layoutIdMap.put("layout/item_picket_list_database_0", R.layout.item_picket_list_database);
-            layoutIdMap.put("layout/item_picket_pch_database_0", R.layout.item_picket_pch_database);
-            layoutIdMap.put("layout/item_picket_put_database_0", R.layout.item_picket_put_database);
-            layoutIdMap.put("layout/item_picket_report_database_0", R.layout.item_picket_report_database);
-            layoutIdMap.put("layout/item_picket_report_list_database_0", R.layout.item_picket_report_list_database);
+            for (LayoutEntry entry : LAYOUTS) {
+                layoutIdMap.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
